When a help page contains a mailto link, tapping it opens the email app with only the recipient filled in. Any subject, body, cc or bcc in the link is lost, so a user has to retype details the page already supplied, and support receives mail without the expected context. A link with several recipients also hands them over as one single address. The email draft should carry everything the link specifies, with each recipient as its own address, for both kinds of link callback. Links with just one address must behave as they do now.

Both `shouldOverrideUrlLoading` overloads treat a mailto link the same way. They parse it with `MailTo.parse`, pass `mt.to` to `newEmailIntent`, start the resulting intent and reload the page. `MailTo` has already separated the subject, body and cc by then, but only the `to` value leaves the branch. The comment in the string overload even says that subject and body are dropped, so the loss happens in our own code and not in the platform parser.

There is a second fault in the same path. `newEmailIntent` puts its `address` argument into `EXTRA_EMAIL` through `arrayOf(address)`, which always gives a one-element array. A mailto link may name several recipients separated by commas, and `MailTo` returns them as one string. The email app therefore receives a single element containing the whole list, and it depends on that app whether it is understood as several addresses. `EXTRA_EMAIL` is an array so that each recipient can have its own element.

Take `mailto:cs,sales?cc=admin&subject=Refund&body=Order%2012`, with bare names for short. At present the intent has `EXTRA_EMAIL` set to the single element `cs,sales` and nothing else from the link. With the fix, `EXTRA_EMAIL` holds the two elements `cs` and `sales`, `EXTRA_CC` holds `admin`, `EXTRA_SUBJECT` is `Refund` and `EXTRA_TEXT` is `Order 12`. For the plain link `mailto:cs`, both versions give one `EXTRA_EMAIL` element, `cs`, and no other extras.

The obvious alternative is to use `ACTION_SENDTO` with the mailto URI as data and let the email app parse it. That would carry all the fields without extra code, but it would also change which apps can answer the link. The existing function deliberately uses `ACTION_SEND` with the `message/rfc822` type, and I have no reason to alter the chooser for this problem. Filling in the standard extras fixes the loss and leaves the action and type alone.

I also don't want to change what `newEmailIntent(context, address)` returns, because it is public and other code may call it. I add a private overload that takes the parsed `MailTo`, builds the base intent through the existing function and then adds the remaining fields. Both callbacks can pass the parsed link to that overload, so the rules for reading a mailto link live in one place and the two callbacks cannot drift apart. The comment about dropped fields becomes false and has to be replaced, and the description at the top should say what the email app now receives.

Recipients, cc and bcc all need the same treatment: split on commas, trim, and ignore empty parts. Trimming matters because `MailTo` can join addresses from the path and from a `to` parameter with a comma and a space. If a list yields no address, the extra is left as it is. A link with only a subject thus keeps the `EXTRA_EMAIL` value that it gets today from the base function, and no empty cc or bcc extra appears. `MailTo` has no getter for bcc, so I read it from its `headers` map, whose keys are lowercase.

Splitting on commas has one cost: an address with an encoded comma in its local part would be cut in two. Such addresses are very rare, and `MailTo` has already decoded the value, so the difference can't be recovered from it. Subject and body are only set when the link has them, so the email app can still apply its own defaults.

A test should parse a link with two recipients, cc, bcc, subject and body through each callback and check every extra on the started intent. A second case should pin the plain single-address link: one `EXTRA_EMAIL` element, and no cc, bcc, subject or text extra. A subject-only link is worth a third case, since it exercises the empty recipient list. `ProfileFragment` and `TransactionFragment` only open `HelpActivity` by its class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView whose start URL depends on the reseller value from MMKVHelper.
  * Link clicks are intercepted so that WhatsApp and mailto links open in other apps instead of
- * inside the page. Both shouldOverrideUrlLoading overloads apply these rules, one for string URLs
+ * inside the page. The email app receives the recipients, copies, subject and body that a mailto
+ * link carries. Both shouldOverrideUrlLoading overloads apply these rules, one for string URLs
  * and one for resource requests, and they return true when they handle a link themselves. Back
  * presses step through the WebView's history before closing the screen.
  */
@@ -73,10 +74,9 @@
                         super.shouldOverrideUrlLoading(view, url)
                     }
                 } else if (url.startsWith("mailto:")) {
-                    val mt = MailTo.parse(url)
-                    // Only the recipient is taken from the mailto link; any subject or body in it
-                    // is dropped.
-                    val i = newEmailIntent(this@HelpActivity, mt.to)
+                    // The whole parsed link is passed on, so that its subject, body and copies
+                    // reach the email app along with the recipients.
+                    val i = newEmailIntent(this@HelpActivity, MailTo.parse(url))
                     startActivity(i)
                     view?.reload()
                     return true
@@ -107,8 +107,7 @@
                             super.shouldOverrideUrlLoading(view, request)
                         }
                     } else if (url.toString().startsWith("mailto:")) {
-                        val mt = MailTo.parse(url.toString())
-                        val i = newEmailIntent(this@HelpActivity, mt.to)
+                        val i = newEmailIntent(this@HelpActivity, MailTo.parse(url.toString()))
                         startActivity(i)
                         view?.reload()
                         return true
@@ -175,4 +174,30 @@
         intent.type = "message/rfc822"
         return intent
     }
+
+    /**
+     * Stores a comma-separated address list from a mailto link under the given extra, one array
+     * element per address. The extra is left as it is when the list holds no address.
+     */
+    private fun putAddresses(intent: Intent, extra: String, addresses: String?) {
+        val list = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (list.isNotEmpty()) {
+            intent.putExtra(extra, list.toTypedArray())
+        }
+    }
+
+    /**
+     * Builds the email intent for a parsed mailto link, including every field the link fills in.
+     * Fields missing from the link get no extra, so the email app keeps its own defaults.
+     */
+    private fun newEmailIntent(context: Context, mailTo: MailTo): Intent {
+        val intent = newEmailIntent(context, mailTo.to)
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+        // MailTo has no getter for bcc, but keeps it in its headers under the lowercase name.
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers["bcc"])
+        mailTo.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailTo.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        return intent
+    }
 }
